Each fermenter entry in the config can name only one exact meta, or none. An item with many variants, such as the Twilight Forest saplings, needs one line per meta. Writing "*" as the meta today stops loading with a number-format error. Please let a key such as "tile.TFSapling, *" stand for every meta of that item, so one line covers all variants.

Inside `loadAndSave`, every property key is split with `itemId.split(",\\s?")`. The part before the first comma becomes the item name. If there is a second part, it goes straight into `Integer.parseInt` and then to `setMeta`. So a key can only name one numeric meta, or leave the meta unset. That is why the TwilightForest defaults repeat `tile.TFSapling` ten times with metas 0 to 9. There is no way to say "this item, whatever its damage value". Anyone who tries `tile.TFSapling, *` gets a NumberFormatException from `parseInt("*")`. As the existing comment says, that leaves the method before `save()` runs. The caller calls `loadAndSave()` while handling the mod's configuration event, so the exception probably aborts mod loading entirely.

Forge already has a standard way to say "any meta": `OreDictionary.WILDCARD_VALUE`. Recipe and item matching code conventionally compares against it. I want to map a literal `*` meta to that value instead of inventing a new convention. I could also reuse the default, unset meta to mean "any" by dropping the meta part. That would change what existing keys without a meta, like `totemTreeSapling`, mean today, and it gives no explicit spelling. A dedicated `*` is opt-in and leaves every current key reading exactly as before. The parsing moves into a small private `parseMeta` helper, with the `*` spelling held in a constant. That keeps the loop readable and puts the wildcard rule in one place. The only new dependency is the `OreDictionary` import from Forge, which the file already builds on.

Some examples under the current code: `tile.TFSapling, 3` gives name `tile.TFSapling` and meta 3, and `tile.TFSapling, *` throws. Under the new code, the first still gives meta 3, and the second gives meta `OreDictionary.WILDCARD_VALUE`, which is 32767 in Forge. The comparison is an exact `equals("*")`. The regex already swallows at most one whitespace character after the comma, so `x,*` and `x, *` both work. `x,  *` leaves ` *`, which is not equal, falls through to `parseInt`, and throws as it does today. `x, 3*` also still throws. I am deliberately not adding trimming or lenient parsing, so that numeric keys behave exactly as they do now. The two in-loop comments need updating: one describes the meta parsing, the other says any non-number throws, and that is no longer true for `*`.

Nothing changes for callers. The return type, the order of entries, the default entries written to an empty file and the save at the end all stay as they are. Whether the fermenter recipe registration downstream honours the wildcard value still has to be checked. It probably builds an item stack from `ItemData` and registers it with Forestry, whose matching likely follows the Forge wildcard convention.

A test should load a config with a `*` key and assert that its meta equals `OreDictionary.WILDCARD_VALUE`. It should check that a numeric key still yields its exact meta, and that a key without a comma leaves the meta unset. It should also confirm that a malformed meta such as `abc` still throws, so the wildcard does not quietly widen what is accepted.

@@ -15,11 +15,26 @@
 import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.config.Property;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class Config extends Configuration {
 
+    /** Meta written in a property key to match every meta of the item. */
+    private static final String WILDCARD_META = "*";
+
     public Config(File file) {
         super(file);
+    }
+
+    /**
+     * Reads the meta part of a property key. A single "*" stands for every meta of the item and
+     * becomes the Forge wildcard value; anything else must be a number.
+     */
+    private static int parseMeta(String meta) {
+        if (WILDCARD_META.equals(meta)) {
+            return OreDictionary.WILDCARD_VALUE;
+        }
+        return Integer.parseInt(meta);
     }
 
     /**
@@ -69,8 +84,9 @@
 
             for (String itemId : keySet) {
                 // The regex splits on a comma followed by at most one whitespace character, so
-                // "tile.TFSapling, 3" gives the name "tile.TFSapling" and meta 3; any parts after
-                // a second comma are ignored.
+                // "tile.TFSapling, 3" gives the name "tile.TFSapling" and meta 3, and
+                // "tile.TFSapling, *" gives the wildcard meta; any parts after a second comma are
+                // ignored.
                 String[] itemIdData = itemId.split(",\\s?");
 
                 itemData = new ItemData();
@@ -78,9 +94,9 @@
                 itemData.setAmount(values.get(itemId).getInt());
                 itemData.setItemName(itemIdData[0]);
                 if (itemIdData.length > 1) {
-                    // A meta that is not a number makes parseInt throw, which leaves the method
-                    // before save runs.
-                    itemData.setMeta(Integer.parseInt(itemIdData[1]));
+                    // A meta that is neither "*" nor a number makes parseInt throw, which leaves
+                    // the method before save runs.
+                    itemData.setMeta(parseMeta(itemIdData[1]));
                 }
 
                 itemList.add(itemData);
